Signing in with Sina Weibo always opens the Weibo authorization, even right after a successful Sina login. The app already saves the Weibo token, lifetime and uid, but never reads them back. QQ, by contrast, reuses a saved, unexpired token and skips its dialog. Tapping the Sina button should behave the same way: reuse a saved session while it is still valid and go straight to the server login. If the server no longer accepts that saved session, it should be forgotten and a normal authorization should start, so the user is never stuck with a dead token.

Today the Sina button builds a Weibo instance and an SsoHandler and calls authorize every time. When authorization completes, AuthDialogListener keeps the access token, expires_in and uid. It then asks for the profile, and the profile callback runs LoginSina. After a successful server reply, saveSinaLoginInfo writes token, expires_in and sinauid to the sinaInfo preferences. Nothing ever reads that file back, so the saved session does nothing for the user. The QQ path next door reads its saved token in getQQLoginShare and skips mTencent.login while the token is still valid. I want Sina to offer the same shortcut.

The first obstacle is that the saved Sina expiry is not an expiry time. It is the lifetime in seconds, exactly as Weibo returns it, for example "86400". Without the moment it was issued, it cannot be checked later. QQ solves this by converting its lifetime to an absolute millisecond time before saving. I do the same for Sina. To leave the existing stored values alone, I add a separate expires_at key to sinaInfo rather than reinterpreting expires_in. The expires_in, token and sinauid keys keep their current meaning and values. Entries written before this change simply have no expires_at, and they count as expired.

There is a second trap. The expires_in field is shared between the two providers: getQQLoginShare overwrites it with the QQ absolute expiry. So I keep the Sina absolute expiry in its own field, sinaExpiresAt. In AuthDialogListener.onComplete it becomes currentTimeMillis plus the lifetime times 1000. If Weibo sends "86400" while the clock reads 1,000, the result is 1,000 + 86,400,000 = 86,401,000. A missing or non-numeric lifetime makes parseLong throw NumberFormatException. I catch that and store an empty value, which the later check treats as expired. The login itself is not blocked.

Reading the session back is the job of a new getSinaLoginShare. It returns false when the token, the uid or expires_at is missing, when expires_at does not parse, or when (expires_at − now)/1000 is at most 0. That is the same rounding rule onQQClickLogin uses. A saved expiry 3,600,000 ms ahead gives 3600 and is reused. One 500 ms ahead gives 0 and goes to authorization, just as it would for QQ. Only on success does the method copy token, sinauid, expires_in and sinaExpiresAt into the fields. Restoring expires_in matters: saveSinaLoginInfo writes that field on success, and a previous QQ tap may have left a QQ value in it. Without the restore, a saved-session login could write the QQ expiry into the Sina file.

The click handler becomes a choice. If getSinaLoginShare returns true, a worker thread runs LoginSina directly. The profile request is not needed, because LoginSina sends only the token and uid, never the name. Otherwise the existing authorization runs, now moved into a startSinaAuthorize method so there is a second caller for it. I considered running the saved-session login on the profile callback thread, as the fresh path does, but there is no callback here. A plain Thread matches the QQ type 1 shortcut, which also starts a new Thread for its login.

What should happen when the server rejects a saved token matters most. Today a nonzero ret or errcode in LoginSina produces no reaction at all. If I reused a token the server has revoked and changed nothing else, every tap would silently fail forever, because the stale token would stay in sinaInfo. So LoginSina needs to know whether it runs on a saved session. A volatile boolean, sinaUsingSavedSession, is set by the worker runnable and cleared both by that runnable after LoginSina returns and by startSinaAuthorize. When that flag is set and ret or errcode is nonzero, LoginSina clears the four sinaInfo keys and asks a new main-thread Handler to start a fresh authorization. The authorization must start on the main thread because it opens UI. Posting through a Handler created with the activity follows the pattern the file already uses for its toasts.

After a fresh authorization the flag is false, so a rejection there still shows nothing, exactly as today. I leave that alone because the task is about reusing sessions, not about rejection messages on the fresh path. A null reply on the saved path still goes to NetFaileHandler and keeps the saved session, which is right for a network failure. An empty reply or a JSON error also leaves the session in place. Neither says anything about whether the token is valid.

The session reuse does not add the progress dialog to the Sina path. Sina never showed it before, and the QQ auto-login does not show it either. startLoginThird already dismisses it only when it is showing, so nothing there changes. On success the saved path goes through the same steps as the fresh one: the authkey is split at its first colon, the user name is stored, the login type is saved as "sina", saveSinaLoginInfo runs, and startLoginThird opens MainActivity. saveSinaLoginInfo now also writes expires_at from sinaExpiresAt. On the saved path that value is the restored one, so the session keeps its original expiry and is not extended.

Clearing uses one editor with four removes and a commit. It runs on the worker thread, as the existing preference writes in LoginSina already do. I keep the other save and read methods in their current style and leave them as they are.

Several comments have to change so they stay true. These are the field comment on token, sinauid and expires_in, which now has a second writer; the onClick comment for the Sina case; and the comment at the top of LoginSina that says a nonzero ret/errcode shows nothing. I update each one to describe the new behaviour.

Callers elsewhere only start this activity with a plain Intent, for example from EditUserInfoActivity and LockDrawActivity. Nothing they rely on changes, and every public method keeps its name and signature. getSinaLoginShare is new and public, mirroring getQQLoginShare.

A test should pin down several cases. With no sinaInfo at all, or with entries lacking expires_at, the Sina tap must open authorization as before. With a token, a uid and an expires_at one hour ahead, it must call the server oAuth request with that token and uid and no authorization. With expires_at in the past, it must authorize. A rejected saved-session reply must leave sinaInfo empty and start authorization. A null reply must show the network toast and keep sinaInfo intact. Finally, after a QQ tap has loaded a QQ expiry into expires_in, a saved Sina login must still write the Sina lifetime back into the sinaInfo expires_in key.

One edge remains. If the user taps the Sina button twice quickly, two saved-session threads may run. Both send the same token, and at worst MainActivity is started twice. The fresh path has the same exposure today, and the QQ shortcut has it too, so I do not add locking for it.

@@ -343,11 +343,17 @@
 			}
 			case R.id.login_third_sina:
 			{
-				// The authorization result arrives in AuthDialogListener, and SSO depends on
-				// onActivityResult forwarding to Mssohandler.
-				weibo =Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
-				Mssohandler = new SsoHandler(this, weibo);
-				Mssohandler.authorize(new AuthDialogListener());
+				// A saved, unexpired Weibo session skips the authorization dialog and logs in to
+				// the server on a worker thread; otherwise startSinaAuthorize opens the dialog.
+				if(getSinaLoginShare())
+				{
+					LogTools.logW("sina 有效期内，自动登录:"+sinaExpiresAt);
+					new Thread(sinaSavedLoginRun).start();
+				}
+				else
+				{
+					startSinaAuthorize();
+				}
 				break;
 		    }
 			default:
@@ -450,10 +456,22 @@
 	private Weibo weibo;
 	private String sinaname;
 	/**
-	 * AuthDialogListener sets token, sinauid and expires_in. getQQLoginShare also overwrites
-	 * expires_in, so the Sina and QQ paths share that field.
+	 * AuthDialogListener sets token, sinauid and expires_in, and getSinaLoginShare sets them from
+	 * a saved session. getQQLoginShare also overwrites expires_in, so the Sina and QQ paths share
+	 * that field.
 	 */
 	private String token,sinauid,expires_in="";
+	/**
+	 * Absolute Weibo expiry in milliseconds, as text, computed when authorization completes or
+	 * read back from the sinaInfo preferences. Kept apart from expires_in, which the QQ path
+	 * also overwrites.
+	 */
+	private String sinaExpiresAt="";
+	/**
+	 * True while LoginSina runs with a session loaded from the sinaInfo preferences rather than
+	 * one from a fresh authorization.
+	 */
+	private volatile boolean sinaUsingSavedSession=false;
 	
 	/**
 	 * 发起SSO登陆的Activity必须重写onActivityResult
@@ -477,6 +495,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the Weibo authorization. The result arrives in AuthDialogListener, and SSO depends on
+	 * onActivityResult forwarding to Mssohandler. Must run on the main thread.
+	 */
+	private void startSinaAuthorize()
+	{
+		sinaUsingSavedSession = false;
+		weibo =Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+		Mssohandler = new SsoHandler(this, weibo);
+		Mssohandler.authorize(new AuthDialogListener());
+	}
+
+	/**
+	 * Sends the saved Weibo token and uid to the server on a worker thread, skipping the profile
+	 * request.
+	 */
+	Runnable sinaSavedLoginRun = new Runnable()
+	{
+		@Override
+		public void run() {
+			sinaUsingSavedSession = true;
+			LoginSina();
+			sinaUsingSavedSession = false;
+		}
+	};
+
+	/**
+	 * Brings a rejected saved-session login back to the main thread and starts a fresh
+	 * authorization there.
+	 */
+	Handler sinaAuthHandler = new Handler()
+	{
+		public void handleMessage(android.os.Message msg)
+		{
+			startSinaAuthorize();
+		};
+	};
+
 	class AuthDialogListener implements WeiboAuthListener {
     	
         @Override
@@ -486,6 +542,13 @@
             token = values.getString("access_token");
             expires_in = values.getString("expires_in");
             sinauid=values.getString("uid");
+            // Converts the lifetime in seconds to an absolute millisecond time for the saved
+            // session check; an unreadable lifetime leaves it empty, which counts as expired.
+            try {
+                sinaExpiresAt = System.currentTimeMillis() + Long.parseLong(expires_in)*1000 + "";
+            } catch (NumberFormatException e) {
+                sinaExpiresAt = "";
+            }
             Login.accToken=new Oauth2AccessToken(token,expires_in);
             LogTools.logW("uid:"+sinauid+","+"expires_in:"+expires_in);
             UsersAPI usersAPI = new UsersAPI(Login.accToken);
@@ -547,8 +610,9 @@
 		// guid.
 		String[] params ={"oAuth",token,sinauid,"SINA","android",guid,"1","0"};
 		String result=WebData.sendHttpMessge("oAuth", params);
-		// A null reply shows the network failure toast, while an empty reply or a nonzero
-		// ret/errcode shows nothing.
+		// A null reply shows the network failure toast and an empty reply shows nothing. A
+		// nonzero ret/errcode shows nothing after a fresh authorization, but for a saved session
+		// it clears that session and starts a fresh authorization.
 		if(result==null){
 			NetFaileHandler.sendEmptyMessage(0);
 		}else if(result != null&&!result.equals("")){
@@ -557,6 +621,13 @@
 				loginResultNew = obj.optString("authkey");
 				int ret=obj.optInt("ret");
 				int errcode=obj.optInt("errcode");
+				if(sinaUsingSavedSession&&(ret!=0||errcode!=0)){
+					// The server no longer accepts the saved Weibo session, so it is dropped and a
+					// fresh authorization starts on the main thread.
+					LogTools.logW("sina saved session rejected, ret="+ret+",errcode="+errcode);
+					clearSinaLoginInfo();
+					sinaAuthHandler.sendEmptyMessage(0);
+				}
 				if(ret==0&&errcode==0){
 					LogTools.logW("sina login ok-------------------");
 					if(loginResultNew != null)
@@ -595,12 +666,53 @@
 	//保存新浪登陆信息
 	public void saveSinaLoginInfo()
 	{
-		// Stores the Weibo token, expiry and uid in the sinaInfo preferences, one committed edit
-		// per key.
+		// Stores the Weibo token, lifetime, uid and absolute expiry in the sinaInfo preferences,
+		// one committed edit per key.
 		SharedPreferences shared = getSharedPreferences("sinaInfo", MODE_PRIVATE);
 		shared.edit().putString("token", token).commit();
 		shared.edit().putString("expires_in", expires_in).commit();
 		shared.edit().putString("sinauid", sinauid).commit();
+		shared.edit().putString("expires_at", sinaExpiresAt).commit();
+	}
+
+	/**
+	 * Loads the saved Weibo session into the fields and returns true only when a token and uid
+	 * exist and the saved absolute expiry is still ahead, using the same rule as the QQ check.
+	 * Entries without an expires_at key count as expired.
+	 */
+	public boolean getSinaLoginShare()
+	{
+		SharedPreferences sp = getSharedPreferences("sinaInfo", MODE_PRIVATE);
+		String savedToken = sp.getString("token", null);
+		String savedUid = sp.getString("sinauid", null);
+		String savedExpiresAt = sp.getString("expires_at", null);
+		if(savedToken == null || savedToken.length() == 0 || savedUid == null || savedUid.length() == 0 || savedExpiresAt == null)
+		{
+			return false;
+		}
+		long expiresAt;
+		try {
+			expiresAt = Long.parseLong(savedExpiresAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(((expiresAt - System.currentTimeMillis()) / 1000) <= 0)
+		{
+			return false;
+		}
+		token = savedToken;
+		sinauid = savedUid;
+		// Restored so saveSinaLoginInfo writes the Sina lifetime back, not a QQ value.
+		expires_in = sp.getString("expires_in", "");
+		sinaExpiresAt = savedExpiresAt;
+		return true;
+	}
+
+	//清除保存的新浪登陆信息
+	private void clearSinaLoginInfo()
+	{
+		SharedPreferences shared = getSharedPreferences("sinaInfo", MODE_PRIVATE);
+		shared.edit().remove("token").remove("expires_in").remove("sinauid").remove("expires_at").commit();
 	}
 
 //*****************************腾讯qq登陆*******************************
